When loading the pickup entries fails, the screen that asked for them is never told, so it cannot end a loading state or offer a retry. Let a screen opt in to hearing about a failed load, including which dataType failed. Screens that do not opt in must behave as today.

In loadPickups the observer overrides only onNext, which calls view.onPickupsLoaded(t). Any failure therefore gets BaseObserver's default handling and nothing else, as the KDoc on the method says. A screen that starts a load and waits for onPickupsLoaded has no way to know that the wait is over.

The obvious route is a new failure method on the view contract, but every implementer would then have to provide it. TxtPickupActivity and VoicePickupActivity both construct the presenter as AutoPickupPresenter(this), and neither should have to change. I prefer a second constructor parameter, onLoadFailed, which is a function taking the dataType and defaults to an empty lambda. The one-argument call still compiles, and a screen opts in by passing the function.

For the hook I override onError in the loadPickups observer. Rx delivers every stream failure there, whether it is a server error or a lost connection, so one override covers both and calls onLoadFailed once per failed load. Also overriding onApiFailed would risk a second call for the same failure, because BaseObserver probably reaches onApiFailed from its own onError. The callback runs first and super.onError(e) follows, so the default handling is kept. The stream stays bound to the view's lifecycleOwner, so a load disposed at ON_DESTROY does not reach the callback either. The KDoc on loadPickups has to change, since it says that only onNext is overridden.

Take loadPickups(1) with a dropped connection. Today only the default handling runs. With a function passed in, that function receives 1 and then the default handling runs; with AutoPickupPresenter(this), the empty lambda does nothing and the outcome is the same as today. A successful loadPickups(1) still calls only onPickupsLoaded. A test should pin down that a failing stream calls onLoadFailed exactly once with the requested dataType, and that a successful one never calls it.

@@ -28,9 +28,14 @@
 /**
  * Implements the View contract and calls back through a Presenter-typed view: the contract's two
  * type names are inverted.
+ *
+ * onLoadFailed is optional. It gets the dataType of a loadPickups call that ended in an error, so
+ * the screen can end its loading state or offer a retry.
  */
-class AutoPickupPresenter(private val view: VoiceTextPickupContract.VoiceTextPickupPresenter) :
-    VoiceTextPickupContract.VoiceTextPickupView {
+class AutoPickupPresenter(
+    private val view: VoiceTextPickupContract.VoiceTextPickupPresenter,
+    private val onLoadFailed: (dataType: Int) -> Unit = {}
+) : VoiceTextPickupContract.VoiceTextPickupView {
 
     private var repository = UserApi.getInstance()
 
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Loads the entries for dataType. Only onNext is overridden, so a failure gets BaseObserver's
-     * default handling and the view gets no callback.
+     * Loads the entries for dataType. A failure is passed to onLoadFailed with that dataType and
+     * then gets BaseObserver's default handling; the view itself gets no callback.
      */
     override fun loadPickups(dataType: Int) {
         val repository = UserRepository.getInstance()
@@ -125,6 +130,12 @@
             .subscribe(object : BaseObserver<AutoPickupVoiceAndTextResponse>() {
                 override fun onNext(t: AutoPickupVoiceAndTextResponse) {
                     view.onPickupsLoaded(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Every failure of the stream arrives here, so onLoadFailed runs once per load.
+                    onLoadFailed(dataType)
+                    super.onError(e)
                 }
             })
     }
